While dragging the question count slider, the thumb's label goes blank, so the user must lift the finger to learn which count they picked. The label should show the current count throughout the drag, with the thumb kept within the track's ends.

In ACTION_MOVE the view stores the raw finger x in moveX and sets progress to -1, and onDraw treats a negative progress as a reason to draw an empty string. The slider therefore hides its value exactly when the user is trying to choose one. The -1 also falls outside the 0–100 range that the mapping count = progress × 0.95 + 5 expects: it gives just over 4, below the smallest count of 5. If a gesture ends without an ACTION_UP, progress stays at -1 and the label stays blank.

The release branch already turns a finger position into a thumb position and a progress, so I want a drag to use that same code. Letting ACTION_MOVE fall through into ACTION_UP does this without a second copy of the formula, and the number shown just before lifting agrees with the one shown after lifting at the same x. Computing a label separately in onDraw while keeping -1 would leave progress meaningless during the drag. The existing limits, the view's width and the top 100 pixels, still decide whether a move counts; I invert the condition so that a move outside them breaks early. moveX then no longer changes on such moves, so thumb and label stay in step until the release.

On a view 720 wide, a drag to x 360 and y 30 sets progress to -1 today and draws no text. With the change it gives progress 50, and 52.5 truncates to the label 52题. A drag to x 20 puts the thumb at 20 today, partly off the view; now it is held at the 60 pixel margin with progress 0 and the label 5题.

I keep the progress >= 0 check, because setCount with a count below 5 still produces a negative progress and that blank label should not change; only its comment needs correcting, as does the class description. PracticeQuestionPopup reads getCount when the choice is completed, and a read in mid-drag should now give the count on the label. A test should pin down the midpoint drag, a drag into each margin, and a move at y 150 leaving thumb and progress alone.

@@ -2,8 +2,8 @@
  * A slider that picks a question count from 5 to 100. progress runs 0–100 and maps linearly to
  * count = progress × 0.95 + 5, while moveX is the thumb's x between the side margins. onDraw
  * paints a grey track, a blue fill up to moveX, a blue thumb and the count label. Touches move the
- * thumb and set progress when the finger lifts. setCount works in reverse, from count to progress
- * and moveX, using the width saved in onMeasure.
+ * thumb and set progress, during a drag and on release. setCount works in reverse, from count to
+ * progress and moveX, using the width saved in onMeasure.
  */
 package com.dratatro.publicexam.view.custom;
 
@@ -62,8 +62,8 @@
         } else {
             baseLeft = moveX - 30;
         }
-        // During a drag progress is -1, so the label is empty until the finger lifts and ACTION_UP
-        // sets a real progress.
+        // progress is negative only after setCount with a count below 5; the label is then left
+        // empty.
         if (progress >= 0){
             canvas.drawText(String.format("%d题", count), baseLeft, 46, textPaint);
         }else{
@@ -104,15 +104,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                moveX = event.getX();
                 float moveY = event.getY();
-                // The thumb is only redrawn while the finger is within the view's width and the
-                // top 100 pixels, though moveX is updated either way.
-                if (moveX >= 0 && moveX <= getWidth() && moveY >= 0 && moveY <= 100) {
-                    progress = -1;
-                    invalidate();
-                }
-                break;
+                // A drag counts only while the finger is within the view's width and the top 100
+                // pixels; elsewhere the thumb stays where it is until the finger lifts.
+                if (event.getX() < 0 || event.getX() > getWidth() || moveY < 0 || moveY > 100)
+                    break;
+                // fall through: inside that area a drag is handled like a release
             case MotionEvent.ACTION_UP:
                 moveX = event.getX();
                 if (moveX < marginHorizontal) {
